The get-code button on the final reset-PIN screen is locked by a one-minute countdown, but the lock does not survive the activity being recreated. After a rotation, a configuration change or the process being restored, the screen starts the full minute again. This happens even when most of the minute has already passed, or when the countdown had already finished and no new code was sent. The countdown should carry over: the rebuilt screen should show only the time that is actually left, or an enabled button if that time is up, so that customers are not locked out longer than intended.

Today the countdown is a single anonymous `CountDownTimer` with a fixed 60000 ms length and 1000 ms ticks, held in `countDownTimer`. Each tick writes "(Ns)" onto `btnGetCode`, makes it unclickable and dims it to 0.4. `onFinish` puts back the `designstandard_get_code` label, full opacity and clicks. `initView` starts this timer, and `initData` starts it again at its very end. Nothing records how far the countdown had got, and `onCreate` ignores the saved-state bundle apart from handing it to the superclass.

So whenever the activity is rebuilt, the lock is rebuilt from zero. Suppose the customer rotates the phone with 42,700 ms left. Before the rotation the button read "(42s)". Afterwards both starts run again with the full 60000 ms, and the button begins counting down from the full minute. If the countdown had already finished, the button was enabled. After recreation it goes dim and unclickable for another minute, although no new code was requested. For a screen whose only job is to let the customer finish a PIN reset, that is an arbitrary lockout.

The fix is to save the lock's end point and honour it when the screen comes back. I need to know the remaining time at save time. `CountDownTimer` does not expose that, so I keep a `countdownRemainingMillis` field. Every tick writes `millisUntilFinished` into it, and `onFinish` sets it to zero. In `onSaveInstanceState` I store `SystemClock.elapsedRealtime() + countdownRemainingMillis` as a deadline. I prefer a deadline to a raw remaining duration because it makes time spent away from the screen count, including time during which the process was gone. `elapsedRealtime` keeps running across process death, and unlike wall-clock time it does not jump when the user changes the clock. The tick value can be up to a second stale, which makes the saved deadline up to a second late. That is acceptable for a resend lock.

`onCreate` reads the deadline out of the bundle before calling `super.onCreate`. The superclass probably drives `inflateBinding`, `initView` and `initData` from there, so the value has to be in place first. It goes into `restoredCountdownDeadline`. A sentinel of -1 means "not restored". The check uses `containsKey`, so a bundle from an older run without the key behaves exactly like a fresh start. Since `elapsedRealtime` is never negative, the sentinel cannot clash with a real deadline.

The actual decision lives in a new private method that replaces the plain `countDownTimer.start()` at the end of `initData`. On a fresh screen it does exactly what the old line did. On a restored screen it first cancels `countDownTimer`, which `initView` has just started at full length. It then computes the remaining time as the deadline minus the current `elapsedRealtime`, capped at the full 60000 ms. If that is zero or less, it shows the ready state. Otherwise it starts a second timer built for just that remainder. The method resets the restored deadline to the sentinel afterwards, so a later call could never reuse a stale value.

The cap matters because `elapsedRealtime` restarts at boot. A deadline saved before a reboot would then lie far in the future relative to the new clock. Without the cap the restored lock could last much longer than a minute. With it, the worst case is the same minute the screen imposes today.

I considered swapping the `countDownTimer` field itself for a shorter timer on restore. The field is public and other code may well call `start()` on it when a new code is requested, expecting a full minute. If the field held a 42-second timer, every later resend on that screen would get a 42-second lock. Keeping `countDownTimer` at full length and running the leftover on a separate `resumedCountDownTimer` avoids that. While the resumed timer runs, the button is unclickable, so the two timers should not overlap in practice. I also considered reordering `initView` so it starts nothing on a restored screen. But `initView` likely runs before `initData`, and cancelling in one place is simpler than making two methods aware of the restore.

To avoid writing the tick and finish code twice, I turn the anonymous class into a private factory, `createCountDownTimer(long)`. The `countDownTimer` field is now initialised from it with a `CODE_COUNTDOWN_MILLIS` constant of 60000 ms. The tick body is unchanged except that it also records the remaining time. The finish body moves into a private `showGetCodeReady` helper. The restore path calls that helper directly when the lock has already expired, so the button gets the same label, opacity and clickability as after a natural finish. The field keeps its name, type and public visibility, so nothing that refers to it has to change.

`onDestroy` already cancels `countDownTimer` and nulls it, so ticks cannot reach the binding after destruction. The resumed timer needs the same treatment. I add a matching cancel-and-null for `resumedCountDownTimer` right after the existing block. `onSaveInstanceState` goes next to it, declared `public final` like the other overrides in this class. It calls super before putting the deadline, so the superclass's own state is saved as before. The `initView` comment that promises a one-minute lock "on this screen" is no longer true for a rebuilt screen, so I reword it to cover both cases. The Javadoc on the timer field now points at the constant rather than at the anonymous class.

The two examples under the new code work out as follows. First, a rotation at 42,700 ms left. The last tick stored 42,700, so the deadline is about 42.7 s after the save. On recreation the remaining time is about 42,700 minus the few milliseconds the rebuild takes. The resumed timer's first tick therefore shows "(42s)", and the button unlocks when the original minute would have ended. Second, a countdown that has already finished. `countdownRemainingMillis` is 0, so the saved deadline is the save moment itself. On recreation the remaining time is zero or negative, the full-length timer from `initView` is cancelled, and the button is shown ready immediately instead of being locked for another minute.

A few edge cases remain. After process death lasting longer than the remaining time, the remaining time comes out negative and is handled like the finished case. A restore after a reboot is capped at 60000 ms. A fresh launch goes through `countDownTimer.start()` exactly as before, so the double start from `initView` and `initData` on a first visit keeps its current behaviour. The only new import is `android.os.SystemClock`, from the platform. Nothing the screen sends to a server changes, and the saved-state key is private to this activity.

A test should recreate the activity with a scenario at a known remaining time and check that the get-code label shows the carried-over seconds, not the full minute. It should also recreate after the countdown finished and check that the button is clickable at alpha 1.0 straight away. A third case should pass a saved deadline far beyond the current `elapsedRealtime` and confirm that the lock lasts no longer than 60 seconds. Finally, a plain first launch should still show a locked, dimmed button that counts down from the full minute.

@@ -46,6 +46,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,18 @@
 @Route(path = "/loginModule/resetPinCommit")
 public class ResetPinCommitActivity extends BaseMvpActivity implements ResetPinCommitView {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Length of the get-code lock after a code is sent, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the get-code lock ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "get_code_countdown_deadline";
+    /**
+     * Marks that the screen was not rebuilt from saved state.
+     */
+    private static final long NO_RESTORED_DEADLINE = -1L;
     public ActivityResetPinCommitBinding binding;
     /**
      * Minimum trimmed length that both new-PIN fields must reach before Next is enabled.
@@ -99,32 +112,59 @@
      */
     public PinKeyboardPop pinFormatter;
     /**
-     * Counts 60 seconds in one-second ticks. While it runs, the get-code button is dimmed to 0.4
-     * and unclickable; onFinish restores the label, full opacity and clicks. It is set to null in
-     * onDestroy.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public final void onTick(long millisUntilFinished) {
-            // Whole seconds by integer division: 42,700 ms left shows "(42s)".
-            binding.btnGetCode.setText("(" + millisUntilFinished / 1000L + "s)");
-            binding.btnGetCode.setClickable(false);
-            binding.btnGetCode.setAlpha(0.4F);
-        }
-
-        @Override
-        public final void onFinish() {
-            binding.btnGetCode.setText(getString(R.string.designstandard_get_code));
-            binding.btnGetCode.setClickable(true);
-            binding.btnGetCode.setAlpha(1.0F);
-        }
-    };
+     * Milliseconds left on the running get-code countdown, refreshed on every tick and zero once it
+     * finishes. onSaveInstanceState turns it into a deadline.
+     */
+    private long countdownRemainingMillis;
+    /**
+     * Deadline read from saved state in onCreate, or NO_RESTORED_DEADLINE on a fresh start.
+     */
+    private long restoredCountdownDeadline = NO_RESTORED_DEADLINE;
+    /**
+     * Shorter countdown that finishes a lock carried over from saved state.
+     */
+    private CountDownTimer resumedCountDownTimer;
+    /**
+     * Counts CODE_COUNTDOWN_MILLIS (60 seconds) in one-second ticks. While it runs, the get-code
+     * button is dimmed to 0.4 and unclickable; onFinish restores the label, full opacity and
+     * clicks. It is set to null in onDestroy.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                // Whole seconds by integer division: 42,700 ms left shows "(42s)".
+                binding.btnGetCode.setText("(" + millisUntilFinished / 1000L + "s)");
+                binding.btnGetCode.setClickable(false);
+                binding.btnGetCode.setAlpha(0.4F);
+            }
+
+            @Override
+            public final void onFinish() {
+                countdownRemainingMillis = 0L;
+                showGetCodeReady();
+            }
+        };
+    }
+
+    private void showGetCodeReady() {
+        binding.btnGetCode.setText(getString(R.string.designstandard_get_code));
+        binding.btnGetCode.setClickable(true);
+        binding.btnGetCode.setAlpha(1.0F);
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so the window is secure from its first frame: screenshots are
         // blocked and the content is hidden in the recent-apps view.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        // Read before super.onCreate so the get-code lock can be carried over when initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            restoredCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        }
         super.onCreate(savedInstanceState);
         Logger.reset();
     }
@@ -139,6 +179,17 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (null != resumedCountDownTimer) {
+            resumedCountDownTimer.cancel();
+            resumedCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an elapsed-realtime deadline so time spent away from the screen still counts.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + countdownRemainingMillis);
     }
 
     @Override
@@ -161,8 +212,8 @@
         binding.etNewPin.getEditText().addTextChangedListener(textWatcher);
         binding.etConfirmNewPin.getEditText().addTextChangedListener(textWatcher);
 
-        // The countdown is also started in initData, so get-code stays locked for the first minute
-        // on this screen.
+        // The countdown is started again in initData. On a fresh screen get-code stays locked for
+        // the first minute; a screen rebuilt from saved state keeps only what was left of the lock.
         countDownTimer.start();
         requestSms = new RequestSms(new ActionResultCallback(this, 3));
         getLifecycle().addObserver(requestSms);
@@ -191,7 +242,27 @@
             getString(R.string.login_verification_code_sent_to_your_phone,
                 PhoneNumberUtils.removeFirstThreeChars(
                     PreferenceStore.getInstance("").getString("recent_login_phone_number"))));
-        countDownTimer.start();
+        startOrResumeCountdown();
+    }
+
+    private void startOrResumeCountdown() {
+        if (restoredCountdownDeadline == NO_RESTORED_DEADLINE) {
+            countDownTimer.start();
+            return;
+        }
+        // Rebuilt from saved state: the full-length countdown started in initView is replaced by
+        // whatever was left of the earlier lock, never more than the full length.
+        countDownTimer.cancel();
+        long remaining = Math.min(restoredCountdownDeadline - SystemClock.elapsedRealtime(),
+            CODE_COUNTDOWN_MILLIS);
+        restoredCountdownDeadline = NO_RESTORED_DEADLINE;
+        if (remaining <= 0L) {
+            countdownRemainingMillis = 0L;
+            showGetCodeReady();
+            return;
+        }
+        resumedCountDownTimer = createCountDownTimer(remaining);
+        resumedCountDownTimer.start();
     }
 
     @Override
